On the aura step, ticking symptoms and then having the option lists load again, for example after the screen is recreated, throws away every tick not yet saved and brings back any saved symptom the user had just unticked. A repeated load should keep the choices currently on screen, for both lists, so users do not silently submit the wrong symptoms. The first load should still show the saved selections.

Both load callbacks decide what is ticked from one source only: the lists in CacheData. When a response arrives, they walk the returned options, set isSelect on those whose id is in visualOmenList or omenList, and then replace myData or otherData with the new list. That is right the first time. On a second load, the list being replaced already carries whatever the user has done since, and nothing looks at it. The header says getHAuraUpData reads the isSelect flags on those lists, so losing them affects what is recorded as selected as well as what is displayed. AuraOfHeadacheActivity obtains this class through viewModels() and calls both loads, so a recreated activity probably asks for them again while the old lists are still held here.

Take returned ids 1, 2 and 3 with cached id 2. The first load ticks only 2. Suppose the user then unticks 2 and ticks 3, and the list loads again. Under the present lines the fresh items are matched against the cache, so 2 comes back ticked and 3 is lost. With the new rule, 2 is found in the shown list unticked and stays that way, while 3 is found ticked and is ticked again. On the first load there is no shown list, so every option falls through to the cache and the result is still just 2.

Skipping the request when a list is already present would also preserve the ticks, but then an option created on the server since the last load would never turn up. Writing each tick into CacheData early is worse, because that record would then hold choices the server has not accepted. Carrying the flags over as the response arrives avoids both problems, and it also counts ticks made while the request is running, since myData.value and otherData.value are read at that moment.

I decide per option instead of choosing one source for the whole list. If the rule were "use the shown list whenever there is one", an earlier empty response would hide the cached selections on the next load, and a cached option absent from the earlier list would arrive unticked. Asking for each id whether it was shown before, and consulting the cache only when it was not, covers both cases. A null cache, a null shown list or a null result simply leaves nothing to match. As now, the marking only ever sets isSelect to true, so a flag the server itself sends as true is left alone. One consequence is that a cache changed elsewhere no longer affects options already on screen; for a step the user is still editing, that is the behaviour I want.

The two callbacks need the same rule, so it belongs in one private helper that receives the fresh options, the shown list and the cached list. The header comment should mention repeated loads as well. A test should pin down the first load with cached id 2, the reload with 2 unticked and 3 ticked, a reload after every tick is cleared, and a reload following an empty list, for myData and otherData alike.

@@ -1,7 +1,8 @@
 /*
  * Loads two option lists for the aura step of a headache record, marks the ones already held in
  * the shared CacheData record, and sends the chosen ids back to the server along with the rest of
- * that cached record. getHAuraData and getHAuraOtherData fill myData and otherData. getHAuraUpData
+ * that cached record. getHAuraData and getHAuraOtherData fill myData and otherData. A repeated load
+ * carries over the ticks of options those lists already hold. getHAuraUpData
  * reads the isSelect flags on those lists, so both loads should finish before it runs. On success
  * it writes the selections into CacheData and posts homeResult. addData creates a new option on
  * the server. Any request error is shown as a toast.
@@ -47,18 +48,7 @@
             }.resultCall({
                 dismissDialog()
 
-                // Items are matched by id in a nested loop. For example, returned ids 1, 2 and 3
-                // with cached id 2 mark only item 2. When the cache is null or the list is empty,
-                // no flags are changed.
-                if (CacheData.cacheData != null && (CacheData.cacheData?.visualOmenList?.size ?: 0) > 0) {
-                    it?.forEach {item->
-                        CacheData.cacheData?.visualOmenList?.forEach {
-                            if (item.id == it.id) {
-                                item.isSelect = true
-                            }
-                        }
-                    }
-                }
+                markSelected(it, myData.value, CacheData.cacheData?.visualOmenList)
                 // A null result is still posted, which clears the list.
                 myData.value = it
             }, {
@@ -68,20 +58,30 @@
         }
     }
 
+    /**
+     * Ticks freshly loaded options, matched by id. An option already in shown is ticked only if it
+     * is ticked there. Any other option is ticked if cached holds it.
+     */
+    private fun markSelected(
+        options: List<HeadacheItem>?,
+        shown: List<HeadacheItem>?,
+        cached: List<HeadacheItem>?
+    ) {
+        options?.forEach {item->
+            val previous = shown?.find { it.id == item.id }
+            val ticked = previous?.isSelect ?: (cached?.any { it.id == item.id } == true)
+            if (ticked) {
+                item.isSelect = true
+            }
+        }
+    }
+
     fun getHAuraOtherData() {
         viewModelScope.launch {
             launchFlow {
                 RetrofitFac.iData.getOption(1)
             }.resultCall({
-                if (CacheData.cacheData != null && (CacheData.cacheData?.omenList?.size ?: 0) > 0) {
-                    it?.forEach {item->
-                        CacheData.cacheData?.omenList?.forEach {
-                            if (item.id == it.id) {
-                                item.isSelect = true
-                            }
-                        }
-                    }
-                }
+                markSelected(it, otherData.value, CacheData.cacheData?.omenList)
                 otherData.value = it
             }, {
                 ToastUtils.show(it.message)
